When the weight button is missing or misplaced on the inventory screen, or clicking it does nothing, the log gives no clue why. The button's placement and clicks, and the client HUD overlay registration, should show up in the debug log so these problems can be traced.

Today `onInventoryScreenInit` checks for an `InventoryScreen`, builds the button and attaches it without a trace. The position is computed inline from `getGuiLeft() + 150` and `getGuiTop() + 5`. The click lambda opens `WeightGuiScreen` silently. If a user reports that the button sits off the panel or does not open the overview, the log cannot tell whether the listener ran, what coordinates it used, or whether a click reached the handler. The same is true of `onClientSetup`. It registers `ShulkerHudOverlay` on the game bus but only prints a generic "Client setup complete", so a missing HUD cannot be told apart from a failed registration.

I will pull the two coordinates into local variables. The debug line and the `m_252987_` call can then use the same values, and the logged position cannot drift from the real one. The lambda becomes a block that logs before switching screens. `onClientSetup` gets a line naming the overlay it registers. I use `LOGGER.debug` rather than `info` because `Init.Post` fires every time the inventory opens and again on every resize. Logging at info would flood normal logs. The existing info lines for setup and server start stay as they are.

Nothing else changes. The button size stays at 20×20, the label stays empty, the target screen stays the same, and the "Client setup complete" text is untouched. Screens that are not an `InventoryScreen` still get no button and produce no log line. The logger is already the class's SLF4J `LOGGER`, so no imports are needed. A test could assert that the button bounds are unchanged for a given `guiLeft`/`guiTop`. It should also check that the click still opens `WeightGuiScreen` with the inventory screen as its parent.

For an example, take an inventory with guiLeft 100 and guiTop 40. Today the button lands at (250, 45) and nothing is logged. With the new lines it lands at the same (250, 45), and the debug log reads "[DAWeightForge] Adding weight button to inventory screen at (250, 45)". Clicking the button additionally logs "[DAWeightForge] Weight button clicked, opening weight overview" before the screen changes.

@@ -69,12 +69,18 @@
     private void onInventoryScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         if (screen instanceof InventoryScreen invScreen) {
+            int buttonX = invScreen.getGuiLeft() + 150;
+            int buttonY = invScreen.getGuiTop() + 5;
+            LOGGER.debug("[DAWeightForge] Adding weight button to inventory screen at ({}, {})", buttonX, buttonY);
             event.addListener(
                     Button.m_253074_(
                                     Component.m_237113_(""),
-                                    btn -> Minecraft.m_91087_().m_91152_(new WeightGuiScreen(invScreen))
+                                    btn -> {
+                                        LOGGER.debug("[DAWeightForge] Weight button clicked, opening weight overview");
+                                        Minecraft.m_91087_().m_91152_(new WeightGuiScreen(invScreen));
+                                    }
                             )
-                            .m_252987_(invScreen.getGuiLeft() + 150, invScreen.getGuiTop() + 5, 20, 20)
+                            .m_252987_(buttonX, buttonY, 20, 20)
                             .m_253136_()
             );
         }
@@ -85,6 +91,7 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             MinecraftForge.EVENT_BUS.register(ShulkerHudOverlay.class);
+            LOGGER.debug("[DAWeightForge] Registered ShulkerHudOverlay on the game event bus");
             LOGGER.info("[DAWeightForge] Client setup complete");
         }
     }
